Once work has been started with this notifier, there is no way to stop its results from arriving. If the user leaves the screen or abandons the operation, a result or progress update that is already queued, or posted later by the worker, still calls onSuccess, onFailure or onProgress on a screen that no longer cares. We need a way for the owning screen to cancel a notifier. After that, no further callbacks may be delivered. The UI should get one clear cancellation callback and the usual onFinish cleanup. Callers should also be able to ask whether a notifier was cancelled.

Today the notifier is a one-way pipe. Both notify() and notifyProgress() wrap their arguments in a message and post it to mHandler, and handleMessage() dispatches on msg.what. Nothing can interrupt that chain once a message is queued. Nothing stops a worker thread from posting more messages later. So the owner of the notifier has no say over what arrives after it has lost interest.

This matters because the callbacks are UI callbacks. A subclass typically updates views in onSuccess and hides a progress indicator in onFinish. Take a screen the user has just left while the download behind it is still running. The worker finishes and calls notify(data) with a non-null result. Under the present lines that posts MESSAGE_SUCCESS, and handleMessage then runs onSuccess(data) and onFinish() against a screen that is gone. A notifyProgress(3, 10) posted just before does the same for onProgress(3, 10).

What I want is a cancel() method on the notifier. It drops whatever is already queued, stops anything posted afterwards, and tells the subclass once that it was cancelled. I also want isCancelled() so that owners can check the state, for example to decide whether to show a message. cancel() returns a boolean: true when this call actually cancelled, and false when the notifier was already cancelled or had already delivered its final result. The caller then knows whether its cancellation took effect.

I keep the cancelled state in a volatile boolean field. Worker threads read it in notify() and notifyProgress(), while cancel() writes it on the handler's thread. For the "already finished" state I use a plain boolean. handleMessage sets it just before onSuccess or onFailure. It is only read and written on the handler's thread, because I require cancel() to be called on the thread whose looper mHandler uses. That is the UI thread in the normal case, and it is also where the subclass callbacks run. Setting the finished flag before onSuccess rather than after onFinish means a cancel() issued from inside onSuccess or onFinish returns false. It does not then run onFinish a second time.

cancel() itself sets the flag and removes pending MESSAGE_SUCCESS, MESSAGE_FAILURE and MESSAGE_PROGRESS messages with Handler.removeMessages. It then calls a new protected onCancel() hook, followed by onFinish(). Calling onFinish on cancellation keeps the existing contract that every started operation ends with exactly one onFinish. Whatever cleanup a subclass puts there, such as dismissing a dialog, still happens. onCancel is an empty hook like onSuccess, onFailure and onProgress, so existing subclasses compile unchanged. onFinish stays abstract, as it is today.

Removing queued messages covers what is already in the queue. It does not cover a worker that posts between the flag check and the send. It also does not cover a message that handleMessage has already been handed. So I add the check in three places. notify() and notifyProgress() return early when cancelled. handleMessage returns before the switch when cancelled. That last check is the real guarantee: whatever slips through the other two is dropped on the handler's thread, after cancel() has already run there. The early returns in notify and notifyProgress only avoid queuing useless messages.

Another approach the code suggests is to post a cancel message through mHandler, as notify does for results. Then cancel() could be called from any thread. But queued success messages would run before the cancel message, which defeats the purpose. Removing messages and then dispatching later would also leave a window in which onFinish ordering becomes unclear. Requiring the handler's thread keeps cancellation synchronous: when cancel() returns true, onCancel and onFinish have already run and nothing else will be delivered. I document this requirement on the method.

For the earlier example, with the new lines the screen calls cancel() while leaving. MESSAGE_PROGRESS with {3, 10} is removed from the queue, onCancel() and onFinish() run, and cancel() returns true. When the worker later calls notify(data), the method returns without posting, so onSuccess never runs. In the other order, if the success message was already delivered before the user left, the finished flag is set and cancel() returns false without calling anything. onFinish has already run exactly once. Existing behaviour without cancel() is untouched: a null result still goes to onFailure, and a non-null one still goes to onSuccess, each followed by onFinish.

There are a couple of edge cases. A second cancel() returns false because of the cancelled flag. prepare() is not affected, so a notifier cancelled before prepare() still answers with onStart(). Its later notifications are simply dropped. Cancel is one-way; there is no reset, since a notifier represents one operation. The Notifier interface probably does not declare a cancel method. If it does with another signature, the name needs revisiting.

A test should pin down the following. After cancel(), a queued success produces neither onSuccess nor a second onFinish. A notify() after cancel() produces no callback at all. cancel() after a delivered success returns false and calls neither onCancel nor onFinish. A double cancel() runs onCancel once. The class header comment also mentions the new path, so the description of the callbacks stays accurate.

@@ -2,7 +2,8 @@
  * Base notifier that moves results from any thread onto the thread whose looper the Handler was
  * created on. notify() and notifyProgress() only post messages; handleMessage() then calls
  * onSuccess or onFailure, each followed by onFinish, or onProgress without onFinish. prepare()
- * simply returns the subclass's onStart() answer.
+ * simply returns the subclass's onStart() answer. cancel(), called on the handler's thread, drops
+ * pending and later notifications and calls onCancel followed by onFinish instead.
  */
 package com.talrinor.payment.quanotor.core.ui;
 
@@ -25,6 +26,11 @@
     /** message类型——进度 */
     protected static final int MESSAGE_PROGRESS = 2;
 
+    /** 是否已取消，工作线程也会读取 */
+    private volatile boolean mCancelled = false;
+    /** 是否已回调成功或失败，仅在Handler所在线程读写 */
+    private boolean mFinished = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * that thread must have a looper and all callbacks run on it.
@@ -34,12 +40,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (mCancelled) {
+                // Anything that slipped past cancel() is dropped here, on the handler's thread.
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
+                    mFinished = true;
                     onSuccess((DataType) msg.obj);
                     onFinish();
                     return;
                 case MESSAGE_FAILURE:
+                    mFinished = true;
                     onFailure();
                     onFinish();
                     return;
@@ -64,6 +76,9 @@
     protected abstract boolean onStart();
 
     public final void notify(DataType data) {
+        if (mCancelled) {
+            return;
+        }
         // A null result is reported as a failure, so onSuccess never receives null.
         if (data != null) {
             mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SUCCESS, data));
@@ -74,8 +89,36 @@
     }
 
     public final void notifyProgress(int progressNum, int progressTotal) {
+        if (mCancelled) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS,
                 new Object[] { progressNum, progressTotal }));
+    }
+
+    /**
+     * 取消通知<br>
+     * Must be called on the thread whose looper mHandler uses. Pending messages are removed, later
+     * notifications are ignored, and onCancel() then onFinish() are called once.
+     * 
+     * @return true if this call cancelled the notifier, false if it was already cancelled or its
+     *         result was already delivered
+     */
+    public final boolean cancel() {
+        if (mCancelled || mFinished) {
+            return false;
+        }
+        mCancelled = true;
+        mHandler.removeMessages(MESSAGE_SUCCESS);
+        mHandler.removeMessages(MESSAGE_FAILURE);
+        mHandler.removeMessages(MESSAGE_PROGRESS);
+        onCancel();
+        onFinish();
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
     }
 
     protected abstract void onFinish();
@@ -91,4 +134,8 @@
     protected void onProgress(int progressNum, int progressTotal) {
 
     }
+
+    protected void onCancel() {
+
+    }
 }
